The player name forms get confused when the admin does something while a request is still running. In the create form, typing during a create changes the name that is handed on with the issued PIN, and the newly typed text is then wiped. In the rename dialog, a cancel during a save aborts the wait, so nobody learns whether the rename went through, and a quick second tap can start a second save. A running create or rename should keep the submitted names, run only once, and keep the rename dialog open until its result arrives.

The create form passes `firstName` and `lastName` to `onCreate` and then suspends. When the result is `PlayerPinResult.Issued`, it reads the same two state variables again to build the display name for `onCreated`. Between those two reads the fields are live, because their `onValueChange` callbacks assign whatever is typed. The existing comment says the display name still carries the submitted names, and that only holds if nobody touches the keyboard in the meantime.

Take an admin who submits "Anna" and "Berg" and, while the create runs, changes the last name to "Bergmann". Today `onCreate` receives "Anna" and "Berg", but `onCreated` receives the result together with `playerDisplayName("Anna", "Bergmann")`. The PIN belongs to one name and is announced under another. Straight afterwards both fields are set to the empty string, so the correction is gone as well, and nothing tells the admin that the player was created under the old spelling.

This matters more here than in an ordinary form, because the name travels along with a PIN. The caller probably shows that name next to the PIN and puts it on whatever is handed to the player, so a mismatch would not stay inside the form. I treat the pairing of result and name as the first thing to get right.

The rename dialog has the same weakness with different symptoms. Its fields also accept text while `onSave` is suspended. If the save ends in `PlayerMutationResult.Saved`, `onSaved` is called, the dialog presumably goes away, and anything typed after the tap disappears without having been sent. The admin sees a longer name on screen at the moment of closing than the one that was stored.

Cancelling is the other half. `onDismissRequest` is `onCancel` directly, and the "Abbrechen" button calls it too, with no regard for `saving`. The save is launched in the scope from `rememberCoroutineScope`, which ends when the dialog leaves the composition. So a tap outside during a save cancels the coroutine before it can reach `onSaved`. The rename may well have been applied on the other side by then, yet the caller only hears that it was cancelled and probably keeps displaying the old name.

Finally, the confirm button's `onClick` sets `saving = true` but never checks it. The button's `enabled = !saving` only takes effect once the dialog is recomposed, so two taps delivered close together can both get through and launch two saves. The create function already opens with `if (saving) return`, which is the guard this dialog lacks.

For the fields I let the text stay put while a request runs. Each callback still calls `onActivity()` first, because someone typing is present and should count as present, and only the assignment is skipped when `saving` is true. The alternative is to keep accepting input and, on success, clear only what has not changed. That gets murky quickly: with "Berg" turned into "Bergmann" the first name would be cleared and the last name kept, leaving half a player in the form. Holding the submitted text is easier to predict.

I would rather have the fields look disabled too, but I only know `SettingsTextField` by the arguments passed here, and none of them is an enabled flag. Ignoring the change in the callback works with what is there, assuming the field is driven by its `value`, which is probably so and worth a quick check on a device. The button label "Wird gespeichert ..." gives the admin a visible reason in the rename dialog.

In the create function I also copy the two names into local values before launching and use those for both `onCreate` and the display name. With the fields locked the values should be equal anyway, but the binding of a PIN to a name should not depend on every text callback remembering to check a flag. Reading the names once states the rule at the place where it matters. The names still go out exactly as typed, untrimmed.

In the rename dialog the save logic moves out of the button lambda into a local `save` function with the early return, in the same shape as `create`. Its names are read only once, as arguments of `onSave`, and nothing uses them after the suspension, so local copies would add nothing there. The order after the result stays as it is: `saving` goes back to false first, then either `onSaved` runs or the text from `playerMutationMessage` appears, so a failed save leaves the dialog editable again.

Cancelling goes through a small `cancel` function that calls `onCancel` only when no save is running. Both routes use it, the dismiss request and the "Abbrechen" button, and the button is drawn disabled during the save so that it does not look broken. I considered launching the save in a scope that outlives the dialog, but that would mean reporting a result to a dialog that no longer exists and would need cooperation from the caller. Keeping the dialog open for the duration is contained and gives the admin the actual outcome.

The cost is that the dialog cannot be dismissed while `onSave` hangs. That is acceptable if the call behind it has a timeout, which it probably has, but this has to be checked. If the whole screen goes away, for example because the surrounding code removes it, the scope is still cancelled as before; I only hold back a dismissal that comes from the dialog itself. For the caller, the one visible difference is that `onCancel` no longer arrives in the middle of a save.

With the same example under the new lines, typing "Bergmann" during the create calls `onActivity()` and leaves "Berg" in the field. `onCreate` gets "Anna" and "Berg", and `onCreated` gets the result with `playerDisplayName("Anna", "Berg")`. In the rename dialog, a back press while `saving` is true does nothing; once the save returns `Saved`, `onSaved` is called once, and if it returns anything else, the message appears and a further back press reaches `onCancel` as it does today.

Tests should use an `onCreate` and an `onSave` that suspend until released. One should type into a field while the create is held and assert that the name given to `onCreated` is built from the submitted names. Another should invoke the dismiss request during a held save and assert that `onCancel` is not called, then release a failure and assert that cancelling works again. A third should trigger the confirm action twice before a recomposition and count a single `onSave`. The header comment also gains a sentence on this behaviour, since it describes how these forms treat their running work.

@@ -1,7 +1,8 @@
 /*
  * Provides the player admin's create form, rename dialog and PIN reveal dialog. Each keeps its
  * field text, a busy flag and a message in remembered state. Each runs its suspending work in a
- * coroutine scope tied to its own composition, so leaving the screen cancels it. Success is
+ * coroutine scope tied to its own composition, so leaving the screen cancels it. While a create or
+ * rename runs, its name fields keep their text and the rename dialog stays open. Success is
  * reported through a callback, while failures stay in the form as red text. The create form hands
  * an issued PIN on to its caller. PinRevealDialog shows such a PIN and prints the access slip with
  * the printer settings saved at that moment.
@@ -66,13 +67,14 @@
         if (saving) return
         saving = true
         message = null
-        // The names go to onCreate exactly as typed, untrimmed.
+        // The names go to onCreate exactly as typed, untrimmed. They are read once, so the issued
+        // PIN is always handed on under the names it was created for.
+        val submittedFirstName = firstName
+        val submittedLastName = lastName
         scope.launch {
-            when (val result = onCreate(firstName, lastName)) {
+            when (val result = onCreate(submittedFirstName, submittedLastName)) {
                 is PlayerPinResult.Issued -> {
-                    // The display name is built before the fields are cleared, so it still carries
-                    // the submitted names.
-                    onCreated(result, playerDisplayName(firstName, lastName))
+                    onCreated(result, playerDisplayName(submittedFirstName, submittedLastName))
                     firstName = ""
                     lastName = ""
                 }
@@ -95,12 +97,14 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge,
             )
+            // While a create runs, the fields keep the submitted names. Typing then still counts
+            // as activity, but the text does not change.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 SettingsTextField(
                     value = firstName,
                     onValueChange = {
                         onActivity()
-                        firstName = it
+                        if (!saving) firstName = it
                     },
                     label = "Vorname",
                     modifier = Modifier.weight(1f),
@@ -109,7 +113,7 @@
                     value = lastName,
                     onValueChange = {
                         onActivity()
-                        lastName = it
+                        if (!saving) lastName = it
                     },
                     label = "Nachname",
                     modifier = Modifier.weight(1f),
@@ -143,19 +147,42 @@
     var message by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Tapping outside or pressing back calls onCancel too, even while a save is running.
+    fun save() {
+        // A second tap can arrive before the button is drawn as disabled.
+        if (saving) return
+        saving = true
+        message = null
+        scope.launch {
+            // onSave suspends here. saving is reset before the result is checked, so the buttons
+            // come back after a failure.
+            val result = onSave(firstName, lastName)
+            saving = false
+            // Only Saved closes the dialog through onSaved; any other result stays in the dialog
+            // as text from playerMutationMessage.
+            if (result == PlayerMutationResult.Saved) onSaved() else message = playerMutationMessage(result)
+        }
+    }
+
+    // Closing the dialog would cancel its scope and lose the outcome of a running save, so a
+    // cancel only counts while no save is running.
+    fun cancel() {
+        if (!saving) onCancel()
+    }
+
+    // Tapping outside or pressing back goes through cancel too.
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = ::cancel,
         containerColor = KioskColors.panelNavy,
         titleContentColor = Color.White,
         title = { Text("Spieler bearbeiten", fontWeight = FontWeight.Bold) },
         text = {
+            // As in the create form, the fields keep the submitted names while a save runs.
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 SettingsTextField(
                     value = firstName,
                     onValueChange = {
                         onActivity()
-                        firstName = it
+                        if (!saving) firstName = it
                     },
                     label = "Vorname",
                 )
@@ -163,7 +190,7 @@
                     value = lastName,
                     onValueChange = {
                         onActivity()
-                        lastName = it
+                        if (!saving) lastName = it
                     },
                     label = "Nachname",
                 )
@@ -173,23 +200,11 @@
         confirmButton = {
             KioskPrimaryButton(
                 text = if (saving) "Wird gespeichert ..." else "Speichern",
-                onClick = {
-                    saving = true
-                    message = null
-                    scope.launch {
-                        // onSave suspends here. saving is reset before the result is checked, so
-                        // the button comes back after a failure.
-                        val result = onSave(firstName, lastName)
-                        saving = false
-                        // Only Saved closes the dialog through onSaved; any other result stays in
-                        // the dialog as text from playerMutationMessage.
-                        if (result == PlayerMutationResult.Saved) onSaved() else message = playerMutationMessage(result)
-                    }
-                },
+                onClick = ::save,
                 enabled = !saving,
             )
         },
-        dismissButton = { PlayerAdminButton("Abbrechen", onCancel) },
+        dismissButton = { PlayerAdminButton("Abbrechen", ::cancel, enabled = !saving) },
     )
 }
 
